When the web panel is not connected, alert, confirm and prompt calls from the page are dropped, and the only trace is a console line inside the page. The app cannot tell that the user missed something, so it cannot show the message once the panel is back.

The app should be able to ask which dialogs were held back since it last asked, oldest first, with the kind of dialog, its message and the page it came from. Only the 20 most recent need keeping. What the page itself gets back from these calls must not change.

Each of the three dialog wrappers in the injected script has two branches. When `isConnected` is true, the wrapper calls the original dialog function. Otherwise it only writes a line such as "alert suppressed." to the console. The message argument is not used in that second branch, so the text is gone as soon as the wrapper returns.

The need comes from the fact that this branch ends inside the page. `isConnected` on the Kotlin side returns `active`, so the app decides when dialogs are blocked, but it never learns that one was. A page that announces something important while the panel is paused has spoken to nobody. The host has no basis for showing the message later, or even for hinting that there was one.

The natural channel is the bridge the wrappers already use. The script talks to `window.inapp`, so a further `@JavascriptInterface` method can receive the dialog from the same branch that logs it. I name it `onDialogSuppressed` and pass the kind of dialog, the message and `window.location.href`. The existing console lines stay, because they are still handy when someone inspects the page.

I consider sending these through LiveData, as a bridge event, but that fits poorly. Bridge methods run off the main thread, so they would need `postValue`, and `postValue` delivers only the last of several values posted before the main thread handles them. Two alerts in a row could then arrive as one. The app also already observes the bridge's event stream for page actions, and I don't want those observers to receive a kind of event they were never written for.

A small list that the app empties on demand avoids both problems. `takeSuppressedDialogs` returns everything recorded since the previous call and clears the list, so a host can call it when the panel becomes connected and show each message once. Nothing has to be observed while the panel is in the background. The price is that the host must remember to ask, which seems right for messages that only matter on return.

Take `active` as false and a page that runs `alert("Voting is closed")`. Under the present lines, the console shows "alert suppressed." and the app can find out nothing. Under the new lines, the console shows the same text, and the next `takeSuppressedDialogs()` returns one `SuppressedDialog` with type "alert", message "Voting is closed" and the page's address. A second call straight afterwards returns an empty list.

The list needs a bound, because a page can call `alert` from a timer for as long as the panel stays disconnected. I keep 20 entries and discard the oldest when another arrives. If a page raises 21 alerts with the messages "1" to "21", the host gets "2" to "21" in that order. Keeping the newest is the better choice here, since the latest message is the one most likely to still be true when the user comes back.

Threads matter as well. `onDialogSuppressed` is called on the JavaScript thread, while the host will probably call `takeSuppressedDialogs` on the main thread. Copying and clearing therefore have to happen under the same lock as adding, or an entry could be added between the copy and the clear and be lost. Both places synchronize on the list itself, and the caller receives a separate copy that later dialogs cannot alter.

I convert the message with `String(message)` in the script, since pages also pass numbers or objects to `alert` and the bridge parameter is a string. A value that cannot be converted, such as an object without a prototype, now throws in the suppressed branch, where it was only ignored before; the real dialog has to convert its argument too, so I accept that. The suppressed `confirm` and `prompt` still return nothing, so page code that checks their result sees what it sees today. I also leave entries in place when the page navigates, because a page may well alert and then redirect at once, and the recorded address lets the host skip entries it considers stale.

A unit test can drive `jsBridge.onDialogSuppressed` directly. It should check that the three fields arrive unchanged and in order, that a second take is empty, and that 21 calls leave the last 20. The script side needs a WebView test: with `active` false, each of the three functions should record one entry of its own kind, and with `active` true none should. Adding a method to `ZenviTixJsBridge` would affect any other implementer of the interface; `jsBridge` is probably the only one, but that is worth a quick search.

@@ -49,6 +49,7 @@
                     originalAlert(message);
                 } else {
                     console.log("alert suppressed.");
+                    window.inapp.onDialogSuppressed("alert", String(message), window.location.href);
                 }
             };
 
@@ -58,6 +59,7 @@
                     return originalConfirm(message);
                 } else {
                     console.log("confirm suppressed.");
+                    window.inapp.onDialogSuppressed("confirm", String(message), window.location.href);
                 }
             };
 
@@ -67,12 +69,45 @@
                     return originalPrompt(message);
                 } else {
                     console.log("prompt suppressed.");
+                    window.inapp.onDialogSuppressed("prompt", String(message), window.location.href);
                 }
             };
         })();
     """.trimIndent()
 
     /**
+     * A dialog the page opened while not connected, so the user never saw it. The type is "alert",
+     * "confirm" or "prompt".
+     */
+    data class SuppressedDialog(
+        val type: String?,
+        val message: String?,
+        val pageUrl: String?,
+    )
+
+    /**
+     * Upper limit of [suppressedDialogs]. A page may open dialogs from a timer for as long as it
+     * is not connected.
+     */
+    private val maxSuppressedDialogs = 20
+
+    /**
+     * Filled on the JavaScript thread and emptied by [takeSuppressedDialogs], so every access locks
+     * the list itself.
+     */
+    private val suppressedDialogs = ArrayDeque<SuppressedDialog>()
+
+    /**
+     * Returns the dialogs suppressed since the last call, oldest first, and forgets them. Only the
+     * newest [maxSuppressedDialogs] are kept between calls.
+     */
+    fun takeSuppressedDialogs(): List<SuppressedDialog> = synchronized(suppressedDialogs) {
+        val dialogs = suppressedDialogs.toList()
+        suppressedDialogs.clear()
+        dialogs
+    }
+
+    /**
      * Methods a page calls through window.inapp.
      */
     interface ZenviTixJsBridge {
@@ -85,6 +120,12 @@
 
         @JavascriptInterface
         fun isConnected(): Boolean
+
+        /**
+         * Called by the dialog wrappers in place of a dialog they do not show.
+         */
+        @JavascriptInterface
+        fun onDialogSuppressed(type: String?, message: String?, pageUrl: String?)
 
         @JavascriptInterface
         fun shareZenvitix(title: String?, url: String?, )
@@ -137,6 +178,17 @@
         }
 
         @JavascriptInterface
+        override fun onDialogSuppressed(type: String?, message: String?, pageUrl: String?) {
+            // Kept in a list, because postValue would deliver only the last of several dialogs.
+            synchronized(suppressedDialogs) {
+                if (suppressedDialogs.size >= maxSuppressedDialogs) {
+                    suppressedDialogs.removeFirst()
+                }
+                suppressedDialogs.addLast(SuppressedDialog(type, message, pageUrl))
+            }
+        }
+
+        @JavascriptInterface
         override fun shareZenvitix(title: String?, url: String?) {
             jsBridgeEvents.postValue(OneTimeValue(Pair("siapp://js/inapp/shareZenvitix", ZenviTixJavaScriptParam(title,url))))
         }
